The banner that offers a prebooking for activation can show the wrong time to pickup. Its title states the minutes left, but that number stays as it was when the banner last entered its friendly or unfriendly state, even though the countdown goes on. Drivers decide from that number, so it should follow the countdown, without extra tracking events or other changes to the banner.

Each countdown tick is mapped to a state, and for FRIENDLY and UNFRIENDLY that state is handed to `stateTransitionUseCase` together with the current one. Everything the driver sees is tied to the outcome: on `Either.Success` the text is set and a shown event is tracked, while on `Either.Failure` the branch is just `Unit`. The use case probably rejects a move from a state to itself, since otherwise every tick would send another shown event. If so, only the first tick in each state writes the minutes, and all later ticks in that state are discarded.

Take a banner that becomes FRIENDLY on a tick of 840000 ms, so its title says 14 minutes. A later tick of 600000 ms is still FRIENDLY, the transition is rejected, and the title keeps saying 14. With the new failure branch, `state == FRIENDLY` holds and `setTitle` receives 10. The unfriendly side has the same fault: entered at 240000 ms it shows 4, and a rejected tick at 60000 ms leaves 4 on screen where the new branch writes 1.

The failure branch is the right place because it is where the time is lost. Making the use case accept a repeated state would also refresh the title, but the success branch would then send a shown event on every tick. I also don't want to refresh on every rejection. A rejected FRIENDLY tick while the banner is UNFRIENDLY must not put the friendly title above the unfriendly question, so each branch first compares `state` with its own value. That leaves such a tick without effect, as it is today, and the same goes for a rejected tick while the state is still UNDEFINED.

The refresh uses the same title and timer string resources as the accepted case, so only the number can differ. The question, the subtitle and the stored state are left alone, and nothing is tracked. `setTitle` will now run on more ticks, often with an unchanged minute. I accept that over remembering the last minute shown, because writing the same text again should be harmless, though it is worth checking that the view doesn't animate on each call. If the use case does accept a repeated state after all, the success branch already writes the title and the new code simply never runs for that tick. Two comments say that rejected ticks leave the view untouched, so they have to be reworded as well.

A test should emit two ticks that map to FRIENDLY, have the second transition rejected, and verify that `setTitle` gets the second tick's minutes while the friendly shown event is sent once. The same test belongs on the unfriendly side. A third should reject a FRIENDLY tick while the state is UNFRIENDLY and verify that the title isn't touched.

@@ -3,8 +3,9 @@
  * dismisses the banner when the booking's cancellation observable emits, and it checks that the
  * booking exists and can be activated. It then follows a countdown of milliseconds to pickup and
  * maps each tick to FRIENDLY, UNFRIENDLY or UNDEFINED using the configured thresholds. Only
- * transitions that StateTransitionUseCase accepts update the view and send a tracking event keyed
- * by the map state captured at start. The click handlers track from the current state, then run
+ * transitions that StateTransitionUseCase accepts change the state and send a tracking event keyed
+ * by the map state captured at start. A rejected tick that matches the current state refreshes
+ * just the minutes in the title. The click handlers track from the current state, then run
  * activation or cancellation in a coroutine. Call setBooking before start, and start before any
  * click.
  */
@@ -167,9 +168,9 @@
                             // dismisses the banner from within the tick handler.
                             when (newState) {
                                 RenvoRixState.FRIENDLY -> {
-                                    // On Failure nothing changes: the state, the view text and the
+                                    // On Failure the state, the question, the subtitle and the
                                     // tracking all stay as they were after the last accepted
-                                    // transition.
+                                    // transition. Only the minutes in the title can change.
                                     when (val transition = stateTransitionUseCase.execute(state, FRIENDLY)) {
                                         is Either.Success -> {
                                             // The state is set to whatever value the transition
@@ -206,7 +207,18 @@
                                                 else -> CrashlyticsWrapper.log("friendlyRenvoRixShown with unknown map state $mapState")
                                             }
                                         }
-                                        is Either.Failure -> Unit
+                                        // The banner is already friendly, so only the minutes left
+                                        // are brought up to date. In any other state the tick is
+                                        // ignored.
+                                        is Either.Failure -> {
+                                            if (state == FRIENDLY) {
+                                                view?.setTitle(
+                                                    R.string.force_approach_intrip_friendly_title,
+                                                    R.string.force_approach_friendly_timer_minutes_with_space,
+                                                    formatMinutesLeft(timeToPickupInMillis)
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                                 // Same steps as the FRIENDLY branch, but with the unfriendly
@@ -244,7 +256,17 @@
                                                 else -> CrashlyticsWrapper.log("unfriendlyRenvoRixShown with unknown map state $mapState")
                                             }
                                         }
-                                        is Either.Failure -> Unit
+                                        // As in the friendly branch, only the minutes left are
+                                        // refreshed while the banner stays unfriendly.
+                                        is Either.Failure -> {
+                                            if (state == UNFRIENDLY) {
+                                                view?.setTitle(
+                                                    R.string.force_approach_intrip_unfriendly_title,
+                                                    R.string.force_approach_friendly_timer_minutes_with_space,
+                                                    formatMinutesLeft(timeToPickupInMillis)
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                                 else -> dismissRenvoRixUseCase.bannerController.dismiss()
